In the habit trends test, the row count that each wait polls for is written separately from the expected rows, so whoever changes an expectation must remember to adjust a number that silently includes the header. The opening comment also says that rows() drops the header, which it does not. State each expectation once, make the row lookup easier to read, and keep every check as strict as today.

The test checks the list twice, and both checks have the same shape: poll until rows() has a certain size, then compare rows().drop(1) with a list of expected strings. The sizes 2 and 3 are really the number of expected habits plus the header at position 0, but nothing in the code says so. The header therefore appears four times, once in each poll count and once in each drop(1). Anyone who adds a third expected habit has to update both the list and the number, and a forgotten number makes the poll wait for the wrong state.

I want a local function that takes the expected habit rows and derives the poll count from them. For the first check, one expected string, "Read  ·  2", gives 1 + 1, so it waits for 2 rows, exactly as the literal does now. After the click, "Read  ·  2" and "Swim  ·  2" give 2 + 1, so it waits for 3. The comparison still uses rows().drop(1), so the content and the order of the habits are checked as before.

The other option is to let rows() itself start at position 1, which would make the opening comment true without touching it. I decide against it because the polls would then no longer require the header row to be bound, and that would loosen the test a little. It is better to keep rows() returning the header, leave it out in one place, and correct the comment: rows() includes position 0, and the assertion skips it. The comment above rows() also speaks of several polls, while only one will remain, so its wording has to follow.

The body of rows() is hard to read because two nullable casts are nested inside one chain of safe calls. Naming the item view first, as a nullable ViewGroup, separates the lookup of the row from the reading of its first child. The null handling does not change. A position without a bound view holder still gives null and is skipped by mapNotNull, and an item view or first child of the wrong type still fails in the cast. For example, with two positions of which only position 0 is bound, both forms return one string, so the first poll keeps waiting.

The function has to be local, since it relies on rows(), which captures the RecyclerView found inside the activity block. Reading rows() again after the poll matches what the test does now, so I keep that instead of storing the polled value. A failing comparison will be raised inside the shared function, but the stack trace still contains the calling line, which tells the two checks apart. No new test case is needed, because the two existing checks exercise the function with one and with two expected habits.

@@ -3,9 +3,10 @@
  * status 0 and Swim with status 2. Each gets three check-ins: now, one minute ago, and exactly
  * seven days ago. A record seven days back falls on the same weekday of the previous week, so it
  * lies outside the current week whatever day the week starts on. Each habit therefore has 2
- * check-ins this week. rows() reads the first TextView of every bound row and drops position 0,
- * which is treated as a header. The test expects only Read at first, and both habits after the
- * header's last button is tapped.
+ * check-ins this week. rows() reads the first TextView of every bound row, including position 0,
+ * which is treated as a header; assertHabitRows() waits for that row too but leaves it out of the
+ * comparison. The test expects only Read at first, and both habits after the header's last button
+ * is tapped.
  */
 package com.peldelin.todolist.plan.wish.stats
 
@@ -67,20 +68,26 @@
             // The list must be the only RecyclerView among the fragment root's direct children;
             // single() throws otherwise.
             val list = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
-            // Positions without a bound view holder yield null and are skipped. This is why the
-            // polls below wait on the count of rows read, not on itemCount.
+            // Positions without a bound view holder yield null and are skipped. This is why
+            // assertHabitRows() waits on the count of rows read, not on itemCount.
             fun rows(): List<String> = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
-                ((list.findViewHolderForAdapterPosition(position)?.itemView as ViewGroup?)?.getChildAt(0) as TextView?)?.text?.toString()
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView as ViewGroup?
+                (row?.getChildAt(0) as TextView?)?.text?.toString()
             }
-            idleUntil { rows().size == 2 }
+            // Waits until the header and one row per expected habit are bound, then compares the
+            // rows after the header.
+            fun assertHabitRows(vararg expected: String) {
+                idleUntil { rows().size == expected.size + 1 }
+                assertEquals(expected.toList(), rows().drop(1))
+            }
+
             // "· 2" counts the two check-ins of this week; the week-old ones are left out.
-            assertEquals(listOf("Read  ·  2"), rows().drop(1))
+            assertHabitRows("Read  ·  2")
 
             // The filter button at the end of the header's first row shows archived habits too.
             val modeRow = (root.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
             modeRow.getChildAt(modeRow.childCount - 1).performClick()
-            idleUntil { rows().size == 3 }
-            assertEquals(listOf("Read  ·  2", "Swim  ·  2"), rows().drop(1))
+            assertHabitRows("Read  ·  2", "Swim  ·  2")
         }
     }
 }
